The account-info request string has no defined parameter order: the same login account and device may yield differently ordered text depending on the platform's map implementation. Make the order fixed, keeping the names and values sent, so that requests can be compared and reproduced reliably.

getRequestParamsString collects ownMac and loginAccount in a HashMap and hands that map to GsonUtils.buildParamString. A HashMap promises nothing about iteration order, and the method's own comment admits the order is not set here. The builder probably walks the map as it comes, so the position of each parameter follows from string hashes and the table layout of whichever java.util implementation the phone ships. Two platform versions may therefore produce different text from the same inputs.

A LinkedHashMap iterates in insertion order, so the two put calls themselves become the definition of the order. It is still a Map<String, String>, so the call to buildParamString stays as it is. A TreeMap would also be deterministic, but the order would then be a side effect of how the keys are spelled, and a parameter added later could land between the existing ones. Joining the string by hand would bypass the builder and whatever its true argument selects, which I do not want to disturb.

The order to fix needs some care. With the hash spreading and sixteen-slot table of the Java 8 HashMap, loginAccount falls in slot 2 and ownMac in slot 3, so loginAccount comes out first there. I put loginAccount first to match that, rather than keep the present call sequence, which would swap the two on such platforms. For the account user01 and the address 02:00:00:00:00:00, the present map yields loginAccount then ownMac on that implementation and possibly the reverse on another; the new map always yields loginAccount=user01 and then ownMac=02:00:00:00:00:00.

The key names, the values and the per-call read of the address do not change. The comment about HashMap becomes false and has to describe the fixed order instead. A test should pin that loginAccount precedes ownMac in the built string; whether buildParamString keeps the order of the map it receives still has to be checked, since the result rests on it.

@@ -11,7 +11,7 @@
 import com.quarinor.zlapp.utils.DeviceUtils;
 import com.quarinor.zlapp.utils.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +22,15 @@
     public static final String firstKey = "retLogin";
 
     /**
-     * HashMap has no fixed iteration order, so this code does not set the order of ownMac and
-     * loginAccount in the built string. ownMac is read from the device on each call.
+     * The parameters are handed over in insertion order: loginAccount first, then ownMac. The
+     * order of the put calls below is therefore significant and must not depend on the map
+     * implementation of the platform. loginAccount leads because that is where the Java 8
+     * HashMap places it. ownMac is read from the device on each call.
      */
     public static String getRequestParamsString(String loginAccount) {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("loginAccount", loginAccount);
         paramMap.put("ownMac", DeviceUtils.getWifiMacAddress(ZLApplication.getInstance()));
-        paramMap.put("loginAccount", loginAccount);
 
         return GsonUtils.buildParamString(true, paramMap);
     }
